Asking for the rating dialog is a one-way call today. The screen that asks is never told whether the dialog appeared, whether it was held back because it had already been shown, or whether a tracked request that went wrong blocked it. Nor does it learn which rating the user chose or that a comment was sent. Screens need this to decide what to do next, such as trying again later or thanking the user. Let a caller optionally receive these outcomes, including the request that blocked the dialog. Existing calls must behave exactly as they do now.

showDialog returns void and makes two decisions that it keeps to itself. It first reads IS_RATING_POPUP_SHOWN, and then asks isRequestsValid whether any tracked request spoils the moment. When either check goes against the dialog, the method falls through to its closing braces and returns. From the outside, a shown dialog, a dialog that was already used up and a dialog held back by a failed request all look the same.

The two negative cases mean very different things to a caller. If the flag is already set, asking again is pointless. If a request is in the way, the comment above the flag write says nothing is written and a later call can try again. A screen that wants to use that second chance has no signal telling it that the chance exists.

The same silence continues once the dialog is up. onRatingSelected logs the rating and stores it with setRating, and the form handler marks the request async and posts it on the bus. Both events stay inside anonymous listeners that showDialog builds itself, so a screen that wants to thank the user for a comment has nothing to hook into.

One simple option is to make showDialog return a boolean. That would tell shown from not shown, but it would merge the two negative cases, and it could say nothing about a rating or a comment that arrives after the method has returned. An enum result fixes the first problem and not the second. Since part of the outcome is only known later, a callback object suits the whole job better than a return value does.

I also consider posting an outcome event on BusProvider, since the form handler already uses the bus. That would need a new event type outside this class, and every subscriber would hear about a dialog that only one screen asked for. Passing the callback in the call keeps the answer with the screen that asked.

For its shape I choose a public static nested class, RatingResultCallback, with five empty methods, and not an interface. The listeners here are written as anonymous classes, and a screen that only cares about one outcome should not have to stub out four others. Empty methods also give the existing two-argument showDialog something harmless to hand over, so the body needs no check for a missing callback at each of the five points where it reports.

To report what blocked the dialog, the validity check has to give back more than true or false. isRequestsValid already has the culprit in its hand when it returns false, so I turn it into findBlockingRequest, which returns that request, or null when every tracked request is fine. The condition itself, isError or not isSuccessFulForUser, stays as it is. The method is private, so changing its name and return type touches no outside caller.

Null is safe as the "nothing in the way" answer. If a null request had been put in the map, the loop would call isError on it and throw, just as it does now, so null can never come back as a blocking request. An empty map still skips the loop: the method answered true before and answers null now, and both let the dialog go ahead.

The values come from a HashMap, so when several requests are bad, which one comes first is not defined by the order in which they were added. I don't want to promise more than that, so the documentation of onBlocked says it passes one of them. Also, a request that is still running probably reads as not successful for the user, so "blocked" is a better word than "failed": the caller can inspect the request it receives and decide for itself.

Take a concrete case: the flag is false and one tracked request has isError() true. Under the present lines isRequestsValid returns false, the inner if is skipped and the caller learns nothing. Under the new lines findBlockingRequest returns that request, the inner else runs and the caller gets onBlocked with that same object. If the flag is true instead, the outer else calls onAlreadyShown and the requests are not looked at, which matches the present order of the checks.

Ratings need a small decision. The listener receives a float, and the code stores it truncated, so 3.5 becomes 3. Today that 3 goes to setRating and nowhere else. I pass the same truncated value to onRated, so that 3.5 gives onRated(3, ...), because a screen that reported 3.5 while the stored rating says 3 would be confusing. The thresholdCleared argument, which the handler receives and ignores, goes along unchanged, since the dialog has already judged the rating against its own threshold.

Order matters at the other two points. onDialogShown comes after build().show(), so it is not called if building or showing throws. onFeedbackSubmitted comes after BusProvider.post, so a callback that misbehaves can't stop the comment from being handed over. Its name says submitted on purpose: the post only passes the request to the bus, and whether it reaches a server is for other code to report. I can't offer a dismissal outcome with confidence, because that depends on what the dialog class exposes, which would have to be checked first. For now a caller sees onDialogShown with nothing after it.

Compatibility rests on the two-argument showDialog, which keeps its signature and delegates with a plain RatingResultCallback whose methods do nothing. The flag key, the conditions and the bus post stay as they are on that path. The new overload has a third parameter, so a call that passes null for the email still resolves without ambiguity. The callback is captured by the dialog's listeners, so it probably lives about as long as the dialog does; a screen that implements it as an inner class is no worse off than with the context it already hands in.

Tests should pin down that each call to the longer showDialog reports exactly one of shown, already shown or blocked before it returns. With one good and one failing request, onBlocked should receive the failing one, and a second call after that request is removed should report shown. With the flag set, onAlreadyShown should fire even while a bad request is tracked. For the later outcomes, a selected rating of 3.5 should yield 3, and submitting the form should post the request before the callback hears about it.

@@ -27,7 +27,8 @@
 /**
  * Handles internal logic for showing rating dialogs. It tracks requests so
  * at the end of all requests  we can show our custom {@link RatingDialog}. It shows this dialogs for
- * once per install. If any request is (error/businessErr/connection err) we will not show dialog
+ * once per install. If any request is (error/businessErr/connection err) we will not show dialog.
+ * A caller that wants to know what came of it can pass a {@link RatingResultCallback}.
  */
 public class
 RatingUtil {
@@ -35,6 +36,53 @@
     public static final String SHOW_RATING_POPUP = "SHOW_RATING_POPUP";
 
     /**
+     * Told what came of a {@link #showDialog(Context, String, RatingResultCallback)} call. All
+     * methods are empty, so a caller overrides only those it needs. Exactly one of
+     * {@link #onDialogShown()}, {@link #onAlreadyShown()} and {@link #onBlocked(BaseRequest)} is
+     * called before showDialog returns; the other methods may follow once the dialog is shown.
+     */
+    public static class RatingResultCallback {
+
+        /**
+         * The dialog has been put on screen.
+         */
+        public void onDialogShown() {
+        }
+
+        /**
+         * The dialog was not shown because it has been shown before on this install.
+         */
+        public void onAlreadyShown() {
+        }
+
+        /**
+         * The dialog was not shown because of a tracked request. A later call can try again.
+         *
+         * @param request a request that is an error or not successful for the user; when there are
+         *                several, any one of them
+         */
+        public void onBlocked(BaseRequest request) {
+        }
+
+        /**
+         * The user has chosen a rating.
+         *
+         * @param rating           the rating as it is stored for the feedback, in whole stars
+         * @param thresholdCleared whether the dialog counts the rating as a good one
+         */
+        public void onRated(int rating, boolean thresholdCleared) {
+        }
+
+        /**
+         * The user has submitted the feedback form and the feedback was posted on the event bus.
+         *
+         * @param feedback the comment text
+         */
+        public void onFeedbackSubmitted(String feedback) {
+        }
+    }
+
+    /**
      * Static, so every caller in the process shares one set of tracked calls; lookups and removals
      * need the same Call key that was added.
      */
@@ -67,18 +115,19 @@
     }
 
     /**
-     * Returns true when the map is empty, so with nothing tracked the dialog may still be shown.
-     */
-    private static boolean isRequestsValid() {
+     * Returns a tracked request that keeps the dialog from being shown, or null if there is none.
+     * An empty map gives null, so with nothing tracked the dialog may still be shown.
+     */
+    private static BaseRequest findBlockingRequest() {
         Iterator it = requestsToMeasure.values().iterator();
         while (it.hasNext()) {
             BaseRequest req = (BaseRequest) it.next();
             // Stops at the first request that is an error or not successful for the user.
             if (req.isError() || !req.isSuccessFulForUser()) {
-                return false;
+                return req;
             }
         }
-        return true;
+        return null;
     }
 
     public static void removeRequest(Call call) {
@@ -91,8 +140,22 @@
      * @param context
      */
     public static void showDialog(final Context context, final String email) {
+        showDialog(context, email, new RatingResultCallback());
+    }
+
+    /**
+     * Does the same as {@link #showDialog(Context, String)} and reports to the callback whether
+     * the dialog was shown, why it was not, and what the user did with it.
+     *
+     * @param context
+     * @param email    address sent along with the feedback
+     * @param callback receives the outcome, must not be null
+     */
+    public static void showDialog(final Context context, final String email,
+                                  final RatingResultCallback callback) {
         if (!Preferences.getBoolean(Preferences.Keys.IS_RATING_POPUP_SHOWN, false)) {
-            if (isRequestsValid()) {
+            BaseRequest blockingRequest = findBlockingRequest();
+            if (blockingRequest == null) {
                 // The flag is written before the dialog is built, so it counts as shown even if
                 // the user dismisses it; when requests are invalid nothing is written and a later
                 // call can try again.
@@ -118,7 +181,9 @@
                             public void onRatingSelected(float rating, boolean thresholdCleared) {
                                 Log.d("onRatingSelected", "" + rating);
                                 // The float rating is truncated, so 3.5 would be stored as 3.
-                                request.setRating((int) rating);
+                                int storedRating = (int) rating;
+                                request.setRating(storedRating);
+                                callback.onRated(storedRating, thresholdCleared);
                             }
                         })
                         .onRatingChanged(new RatingDialog.Builder.RatingDialogChangeListener() {
@@ -147,9 +212,16 @@
                                 // The request is marked async and handed to the bus, still holding
                                 // the rating set earlier by onRatingSelected.
                                 BusProvider.post(request);
+                                callback.onFeedbackSubmitted(feedback);
                             }
                         }).build().show();
+                callback.onDialogShown();
+            } else {
+                // The request stays tracked, so the caller can look at it and ask again later.
+                callback.onBlocked(blockingRequest);
             }
+        } else {
+            callback.onAlreadyShown();
         }
     }
 }
